After the user taps the retry button on the default-dialing guide, the app clears its stored default-handler choices and shows a toast asking the user to dial again. The user then has to leave the guide and find the phone's dialer on their own, although step 1 of the guide says to do exactly that. Screens that send users here should be able to ask, through the launching intent, for the system dialer to open right after the reset. Launches that do not ask for this must behave exactly as they do now.

Today the guide screen works in two stages. When the retry button is tapped, DefCallRetryClickListener calls `activity.mBaseHandler.sendEmptyMessage(activity.MSG_CLEAR_DEFAULTS)`. `handleBaseMessage` then matches code 10 and calls `clearPackagePreferredActivities` for this package. It finishes by showing the `status_title_visitcallagain` toast. Nothing else happens. The user stays on the guide and has to go to the dialer by hand, which is the first step the guide itself describes in `tipinfo_step1`.

The missing piece is a short, optional jump into the system dialer once the defaults are gone. It has to be opt-in. Some entry points only want the reset and the reminder, and any behaviour change for them would surprise users who are used to the current flow. So the natural place for the switch is the launching intent: a boolean extra that defaults to false.

For the extra I use a public string constant on the activity, EXTRA_OPEN_DIALER. Any screen that starts the guide can write `intent.putExtra(KcDefCallActivity.EXTRA_OPEN_DIALER, true)` without repeating a literal. The value is read into a private field, `openDialerAfterReset`, through a small `readOptions(Intent)` helper. It uses `getBooleanExtra(EXTRA_OPEN_DIALER, false)` and treats a null intent as false. `onCreate` calls this with `getIntent()` right after `super.onCreate`, before anything that might depend on it.

I add an `onNewIntent` override that calls `setIntent` and `readOptions` again. Without it, an instance reused through a single-top or reorder launch would keep the option from its first start. That would be wrong if a second caller asks for different behaviour. I declare the override `protected`, matching the framework signature. It still has to be checked that KcBaseActivity does not widen `onNewIntent` to public, because then this override would need to be public too.

The dialer itself opens through a bare `Intent.ACTION_DIAL` passed to `startActivity`. ACTION_DIAL with no data opens an empty dial pad. That is exactly what step 1 asks for: the user types a number and dials. This is when the system, with the preferences cleared, asks again which app should handle the call. I deliberately avoid ACTION_CALL. It would need a number we do not have and the call permission, and it would place a call without the user's say. ActivityNotFoundException is caught and ignored. On a device with nothing that handles ACTION_DIAL, the toast that has just been shown stays as the only prompt, which is today's behaviour.

I considered adding a second message code, for example 0xb, and having the clear branch send it to the handler. The existing switch style seems to invite that. But `super.handleBaseMessage(msg)` sees every message first, and KcBaseActivity probably has its own codes. A new value would have to be checked against all of them, or it could trigger something unrelated in the base class. Calling `openDialer()` directly inside the `MSG_CLEAR_DEFAULTS` case avoids that risk. It also keeps the order plain: clear, toast, then dial pad. The order matters, because the dialer must start only after the preferred activities are gone.

I keep `MSG_CLEAR_DEFAULTS` exactly as it is, same type, same value and same package-private access. DefCallRetryClickListener reads that field and sends it through `mBaseHandler`, and it keeps compiling and sending 10 as before. The toast call and its string stay unchanged, and the new call comes after it. No stored data or server protocol is involved. The reset works on the package manager as it did before.

Take a launch without the extra. `getBooleanExtra` returns false, so `openDialerAfterReset` is false. A tap on the button gives message 10, which clears the defaults and shows the toast. The `if` is skipped, so the result is the same as today. Now take a launch with the extra set to true. The same tap clears the defaults and shows the toast, then `startActivity` opens the dial pad above the guide. When the user presses back from the dialer they return to the guide, which still shows its three steps.

Two comments become false and need mending. The header comment says the one message code only resets the choices and shows a toast. It now has to mention the optional dialer jump and name the extra, since callers must use that name. The comment over the `MSG_CLEAR_DEFAULTS` case describes the same sequence and gets the same addition. The new members get short Javadoc in the file's existing style, and the two Android imports, `ActivityNotFoundException` and `Intent`, join the existing `android.content` import.

Edge cases are few. A null intent reads as false. An extra stored under the right key but as a non-boolean type makes `getBooleanExtra` return the default false, so it is ignored rather than crashing. Repeated taps reopen the dial pad each time, which is harmless, because each tap also clears the defaults again. A device without any dialer falls back silently.

A test should launch the activity without the extra and check that handling message 10 starts no new activity. It should then launch with the extra set to true and assert that the next started intent has action ACTION_DIAL. A third case should deliver a new intent that turns the extra off and confirm that the dialer no longer opens. In every case the toast must still appear.

@@ -2,11 +2,14 @@
  * Shows a guide screen with a header, subheader and three step texts built from string resources,
  * plus a button whose clicks go to DefCallRetryClickListener. The one message code this class
  * handles, MSG_CLEAR_DEFAULTS, resets the preferred-activity choices stored for this package and
- * shows a toast.
+ * shows a toast. When the activity is started with EXTRA_OPEN_DIALER set to true, the system
+ * dialer is also opened right after the reset, so the user can dial again at once.
  */
 package com.quadalor.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -29,6 +32,17 @@
      * msg.what after widening to int.
      */
     final char MSG_CLEAR_DEFAULTS = 0xa;
+
+    /**
+     * Boolean intent extra. When true, the system dialer is opened after the stored defaults have
+     * been cleared, so the user lands straight on step 1 of the guide. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_DIALER = "open_dialer_after_reset";
+
+    /**
+     * Read from the launching intent in onCreate and again in onNewIntent.
+     */
+    private boolean openDialerAfterReset = false;
 
     private TextView headerView;
     private TextView subHeaderView;
@@ -65,16 +79,39 @@
         openButton.setOnClickListener(new DefCallRetryClickListener(this));
     }
     
+    /**
+     * Reads the options carried by the launching intent; a missing intent or extra means false.
+     */
+    private void readOptions(Intent intent) {
+        openDialerAfterReset = intent != null && intent.getBooleanExtra(EXTRA_OPEN_DIALER, false);
+    }
+
+    /**
+     * Opens the system dial pad so the user can enter a number and dial again. If nothing handles
+     * ACTION_DIAL, the toast shown after the reset stays the only prompt.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; keep the user on the guide.
+        }
+    }
+
     @Override
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
         switch (msg.what) {
             // MSG_CLEAR_DEFAULTS clears this package's remembered default-handler choices. The system then
             // asks again which app should handle the call, and a toast prompts the user to dial
-            // again.
+            // again. If the activity was started with EXTRA_OPEN_DIALER, the dialer is opened too.
             case MSG_CLEAR_DEFAULTS:
                 context.getPackageManager().clearPackagePreferredActivities(context.getPackageName());
                 mToast.show(getString(R.string.status_title_visitcallagain), Toast.LENGTH_SHORT);
+                if (openDialerAfterReset) {
+                    openDialer();
+                }
                 break;
         }
     }
@@ -82,6 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getIntent());
         setContentView(R.layout.activity_def_call);
         
         step1View = (TextView) findViewById(R.id.tipinfo_step1);
@@ -107,4 +145,12 @@
         // screens also do.
         KcApplication.getInstance().addActivity(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the options of the newest launch, not of its first one.
+        setIntent(intent);
+        readOptions(intent);
+    }
 }
